Tapping the bookmark button on a speaker's detail screen can crash. Whether to remove or add a bookmark is decided from the button's highlighted state, not from what is stored. The removal path also expects exactly one stored row for the speaker's id. If two rows carry that id, removing throws. If the row has gone since the screen started, removing tries to delete nothing and fails. Tapping should always follow the stored bookmarks. Removing should clear every row for the speaker, and adding should happen only when none exists.

Today `setupBookmarkToggle` runs once per `onStart`. It queries the bookmark table for rows whose `ItemId` equals `speakerId`, and it sets the button's activated state from whether that list is empty. From then on the click listener trusts only `binding.bookmarkButton.isActivated()`. When the button is activated, the listener looks the bookmark up again with `.unique()` and passes the result straight to `deleteInTx`. Otherwise it creates a "Speaker" bookmark and inserts it. The comment above the branch calls this deliberate and says the activated state is kept in step with the table.

The assumption breaks in two ways, and both lead to a crash on tap. First, `.unique()` expects at most one matching row. Nothing here stops the table from holding two rows with the same `ItemId`. Take speakerId "42" with two stored rows for "42". Today the button starts activated, and a tap makes `unique()` throw before anything is deleted. Second, if the row disappears after `onStart` because something else writes to the table, `unique()` returns null. That null goes into `deleteInTx`, which fails on it. The reverse case is also wrong, though it does not crash. If a row shows up while the button is not activated, a tap inserts a second one, and that duplicate is exactly what makes the next removal throw.

I want the click to ask the table, not the button. On each tap I re-read the current bookmarks for the speaker id as a list. If the list is not empty, I delete the whole list with the `Iterable` overload of `deleteInTx` that greenDAO's DAO already provides, so duplicates cannot leave the speaker half-bookmarked. If the list is empty, I insert as before. In both branches the button's activated state is set from what was actually done, so the display still matches the table after each tap.

I considered keeping `unique()` and only guarding against null. That would stop one crash and leave the duplicate case throwing. Guarding on `isActivated()` and re-querying only inside that branch would also leave the stale-add case in place. Letting the stored list decide both branches is simpler and covers all three cases with one query per tap.

The same query now runs in two places, at setup and on click. To keep the filter identical in both, I move it into one small private method that returns the matching bookmarks. `setupBookmarkToggle` uses it for the initial state, and the click handler uses it for the decision. The old `bookmarks` and `isPresent` locals in setup are no longer needed. The comment over the branch currently says the button decides, so it has to be rewritten. The comment in the insert branch refers to "the lookups above", which would no longer be where they are, so it needs a new wording too.

Worked through with the new lines: speakerId "42" with two rows. Setup activates the button, the tap reads two rows, deletes both, shows the removed snackbar and deactivates the button. With zero rows while the button still shows activated, the tap reads an empty list, inserts one "Speaker" bookmark, shows the added snackbar and activates the button. No crash, and the stored state flips as the user expects. With exactly one row, the behaviour is the same as today: removed, snackbar, deactivated.

What stays the same: the filter is still `ItemId` only, the snackbar texts and the bookmark type passed to `Bookmark.create` do not change, and `onStart` still rebuilds the toggle. Rows of other kinds that happen to share the id would still count as bookmarked, as they do today. Tightening that probably needs a type filter this class does not use yet, so it is a separate matter. Nothing outside this class calls the toggle, and the callers only use `newInstance`, which is untouched.

A test should seed two bookmarks with the speaker's id, start the fragment, click the button, and assert that the table has no rows for that id and the button is not activated. A second test should start with one row, delete it directly through the DAO, then click. The expected result is one new row and an activated button, with no exception.

@@ -160,29 +160,25 @@
     }
 
     private void setupBookmarkToggle() {
-        List<Bookmark> bookmarks = daoSession.getBookmarkDao().queryBuilder()
-                .where(BookmarkDao.Properties.ItemId.eq(speakerId))
-                .list();
         // Any bookmark whose item id equals the speaker id marks the speaker as bookmarked. The
-        // button's activated state then stands for that stored state.
-        boolean isPresent = !bookmarks.isEmpty();
-        binding.bookmarkButton.setActivated(isPresent);
+        // button's activated state only mirrors that stored state for display.
+        binding.bookmarkButton.setActivated(!loadSpeakerBookmarks().isEmpty());
         binding.bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's activated state, not a fresh query, decides whether to remove or
-                // add. For that reason it is updated after each change, to stay in step with the
-                // table.
-                if (binding.bookmarkButton.isActivated()) {
-                    Bookmark bookmark = daoSession.getBookmarkDao().queryBuilder()
-                            .where(BookmarkDao.Properties.ItemId.eq(speakerId))
-                            .unique();
-                    daoSession.getBookmarkDao().deleteInTx(bookmark);
+                // A fresh query, not the button's activated state, decides whether to remove or
+                // add, so a stale button can neither fail the removal nor add a second bookmark.
+                // The button is still updated after each change so it shows the stored state.
+                List<Bookmark> bookmarks = loadSpeakerBookmarks();
+                if (!bookmarks.isEmpty()) {
+                    // Every matching row is removed, so duplicates cannot keep the speaker
+                    // bookmarked or make the removal fail.
+                    daoSession.getBookmarkDao().deleteInTx(bookmarks);
                     SnackbarHelper.showSnackbar(SpeakerDetailFragment.this.getView(), getResources().getString(R.string.toast_bookmark_removed));
                     binding.bookmarkButton.setActivated(false);
                 } else {
                     // The new bookmark is typed "Speaker" and keyed by the speaker id, which is
-                    // what the lookups above match on.
+                    // what loadSpeakerBookmarks matches on.
                     Bookmark bookmark = Bookmark.create("Speaker", speakerId, daoSession);
                     daoSession.getBookmarkDao().insert(bookmark);
                     SnackbarHelper.showSnackbar(SpeakerDetailFragment.this.getView(), getResources().getString(R.string.toast_bookmark_added));
@@ -192,6 +188,16 @@
         });
     }
 
+    /**
+     * Returns every stored bookmark whose item id equals the speaker id. Both the initial toggle
+     * state and each click read the table through this method, so they use the same filter.
+     */
+    private List<Bookmark> loadSpeakerBookmarks() {
+        return daoSession.getBookmarkDao().queryBuilder()
+                .where(BookmarkDao.Properties.ItemId.eq(speakerId))
+                .list();
+    }
+
     @Override
     public void accept(Conference conference) {
         // Called by ConferenceAdapter when a conference row is tapped, because this fragment was
